The download-and-install step repeats itself. The code that changes the item's button text while a download finishes, or when something fails, is written out in full each time. Most failures also carry their own toast call, so the wording and threading of an error must be kept right in several places. The Android 7+ install branch is also nested deeper than it needs to be, with the "file not found" failure far from the check that causes it. Please remove the repetition and flatten that branch. Users must see the same texts, toasts and order of events as today.

The button text on an item is changed by nearly the same three lines in five places after the download starts: a `runOnUiThread` call, null-safe in all but the missing-installer place, an assignment to `xItem.binding.btnInstalarOuAtualizar.text`, and a closing brace. Four of those write "Erro" and one writes "Instalando...". Otherwise only the literal differs, so the binding path and the threading rule are copied along with it every time.

Three of the four "Erro" places go one step further and follow the button change with `xContext!!.MakeToast(..., true)`. These are the branch for a missing output file, the outer catch of the install step, and the branch for a response other than HTTP_OK. That pair is what this code means by reporting a failure, but nothing gives it a name, so a new failure path could easily do one half and forget the other.

The second awkward spot is the branch for API 24 and above. It computes `fileApp` as a nullable value, wraps all of the installer work in a null check, and only at the bottom, in an unbraced `else`, throws "Aplicativo não encontrado.". The reader has to pass the content URI, the intent and a nested try before learning what a missing file does. The nullable local exists only to feed that check.

I want two small private functions. `alterarTextoBotao` takes a text and posts it to the button through `runOnUiThread`, doing nothing if there is no activity. `mostrarErro` takes a message, sets the button to "Erro" through the first function, then shows the toast. Two rather than one, because "Instalando..." has no toast and should not have to pass a dummy message. For the file check, an elvis with `throw` right after `takeIf` puts the failure beside its condition and makes `fileApp` a plain `File` from there on.

An alternative would be a single function with an optional toast message. That hides two different intentions behind one parameter, and each call would need reading to know whether a toast appears. Another would be to split the whole install branch into its own method. That moves more code than the problem calls for, and the branch already reads well once the null check is gone, so I keep it in place.

The failure for a missing installer application needs care. There the toast with "Nenhuma aplicação encontrada para Instalar o App." comes first and the button change second, the reverse of the other three. Using `mostrarErro` there would swap them. Users would hardly notice, but the order is meant to stay, so that place keeps its own `MakeToast` call and uses only `alterarTextoBotao("Erro")` afterwards.

The null activity case also has to hold. Today the button change is skipped quietly through `?.`, and then `xContext!!` throws. Inside `mostrarErro` the same two operators run in the same sequence, so a null activity still skips the button and still fails at the toast. I do not want to soften this to a silent return. On the HTTP branch, for instance, a quiet return would let execution reach `conexao.disconnect()` and `cancel(false)`, where today the exception prevents both.

Take a server answer of 404. At present the branch posts "Erro" to the button, shows "Url do App não está disponível para Download", then disconnects and cancels. With the new lines, `mostrarErro` receives that same message, posts "Erro", shows the toast, and control comes back to `conexao.disconnect()` and `cancel(false)` as before. Both the text and the toast flag of true are unchanged.

Now take an `outputFile` that points at a directory on API 24 or later. `takeIf { it.isFile }` gives null in both versions. Today the null check fails and the `else` throws; afterwards the elvis throws straight away with the same `Exception` and message. Either way the outer catch sets the button to "Erro" and the toast reads "Erro ao instalar o App. Detalhe: Aplicativo não encontrado.". Nothing between the check and the old `throw` ran for a null file, so failing earlier loses no side effect. For a regular file, both versions build the same URI, the same `ACTION_INSTALL_PACKAGE` intent and the same read-permission flag.

The comment above the file check speaks of an else branch that throws. Once the throw sits in the elvis that wording is false, so it has to change with the code. The note about the permission flag stays true and only moves left with its line. The step that prepares the item before the download probably does more than set a text, so I leave it alone rather than break one posted action into two.

Callers should notice nothing. The list adapter and an existing test construct `DownloadApk`, and the test also calls `execute()` on it; the constructor and the overridden methods keep their signatures, and both new functions are private. Threading is unaffected as well: the calls made from the download side still go through `runOnUiThread`, because that call now lives in the shared function.

A test worth having would fix the visible results rather than the helpers. It should check that a non-OK response leaves "Erro" on the button with the unavailable-URL toast, that a null `outputFile` gives "Erro ao instalar o App. Tente novamente mais tarde.", and that a directory in place of the file gives the "Detalhe:" toast. It should also check that when no installer handles the intent, the toast comes before the button change, since that is the one order a later tidy-up could reverse by accident. How easily the activity and binding can be faked for this still has to be checked.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Can be called from any thread. Does nothing when there is no activity.
+     */
+    private fun alterarTextoBotao(texto: String) {
+        xContext?.runOnUiThread {
+            xItem.binding.btnInstalarOuAtualizar.text = texto
+        }
+    }
+
+    /**
+     * Marks the item's button as failed and then shows the message. Throws without an activity.
+     */
+    private fun mostrarErro(mensagem: String) {
+        alterarTextoBotao("Erro")
+        xContext!!.MakeToast(mensagem, true)
+    }
+
     override fun onPostExecute(result: Void?) {
         try {
             if (outputFile != null) {
@@ -71,32 +88,25 @@
                 // installation. A null xVersao throws and ends in the outer catch.
                 if (!xVersao!!.contains(versaoFileName)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // takeIf yields null for a missing path or a directory. The else branch
-                        // then throws, and the outer catch reports the message.
-                        val fileApp : File? = outputFile!!.takeIf { it.isFile }
+                        // takeIf yields null for a missing path or a directory. The exception
+                        // thrown then ends in the outer catch, which reports the message.
+                        val fileApp: File = outputFile!!.takeIf { it.isFile }
+                            ?: throw Exception("Aplicativo não encontrado.")
 
-                        if (fileApp != null) {
+                        val contentUri: Uri = FileProvider.getUriForFile(xContext, "br.com.zensato.saurusstore.provider", fileApp)
 
-                            val contentUri: Uri = FileProvider.getUriForFile(xContext, "br.com.zensato.saurusstore.provider", fileApp)
+                        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                        // Gives the installer temporary read access to the content URI, which
+                        // it could not open otherwise.
+                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-                            val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                            // Gives the installer temporary read access to the content URI, which
-                            // it could not open otherwise.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                            try {
-                                xContext.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                xContext.MakeToast("Nenhuma aplicação encontrada para Instalar o App.", true)
-
-                                xContext.runOnUiThread {
-                                    xItem.binding.btnInstalarOuAtualizar.text = "Erro"
-                                }
-                            }
+                        try {
+                            xContext.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            xContext.MakeToast("Nenhuma aplicação encontrada para Instalar o App.", true)
+                            alterarTextoBotao("Erro")
                         }
-                        else
-                            throw Exception("Aplicativo não encontrado.")
                     }
                     else
                     {
@@ -111,18 +121,10 @@
                     }
                 }
             } else {
-                xContext?.runOnUiThread {
-                    xItem.binding.btnInstalarOuAtualizar.text = "Erro"
-                }
-
-                xContext!!.MakeToast("Erro ao instalar o App. Tente novamente mais tarde.", true)
+                mostrarErro("Erro ao instalar o App. Tente novamente mais tarde.")
             }
         } catch (e: Exception) {
-            xContext?.runOnUiThread {
-                xItem.binding.btnInstalarOuAtualizar.text = "Erro"
-            }
-
-            xContext!!.MakeToast("Erro ao instalar o App. Detalhe: " + e.message, true)
+            mostrarErro("Erro ao instalar o App. Detalhe: " + e.message)
         }
 
         super.onPostExecute(result)
@@ -139,11 +141,7 @@
             conexao.connect()
 
             if (conexao.responseCode != HttpURLConnection.HTTP_OK) {
-                xContext?.runOnUiThread {
-                    xItem.binding.btnInstalarOuAtualizar.text = "Erro"
-                }
-
-                xContext!!.MakeToast("Url do App não está disponível para Download", true)
+                mostrarErro("Url do App não está disponível para Download")
                 conexao.disconnect()
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no
                 // install or error handling runs for this path.
@@ -176,9 +174,7 @@
                 }
             }
 
-            xContext?.runOnUiThread {
-                xItem.binding.btnInstalarOuAtualizar.text = "Instalando..."
-            }
+            alterarTextoBotao("Instalando...")
         } catch (e: Exception) {
             // Any network, I/O or null-directory failure ends here, which makes onPostExecute show
             // the generic error toast.
